Asking a section whether it has a carousel column gives no honest answer today. isBannerDatas reports true for any non-empty column list, even when no carousel column is in it. getBannerDatas returns null unless isBannerDatas happened to run first, so a caller that only wants the banner items gets nothing for a section that plainly has them. Screens that build a header from this data need a reliable yes or no for "is there a carousel here", and banner items that work regardless of call order. Existing callers must keep getting exactly what they get now.

ColumnResultDto picks special columns out of its list by comparing each column's typename with codes from ModularTypeEnum and ColumnListEnum, and stores the first match in a public field. For the carousel, isBannerDatas walks the list, stores the first CAROUSEL_ACTIVITY column in bannerActivityDto and breaks out of the loop. Its comment admits that it still returns true whenever the list is non-empty, whether or not a carousel column was found. getBannerDatas parses bannerActivityDto.column_content into a list of AdDto only when that field is already set. Otherwise it returns null.

That gives two gaps. No method answers the real question "does this list contain a carousel column". And getBannerDatas depends on call order: on a fresh object whose list holds a carousel column, calling getBannerDatas alone yields null because nothing has filled bannerActivityDto yet. RecommendFragment calls isBannerDatas and then getBannerDatas, so it works, but only because of that ordering.

I cannot fix this by changing what isBannerDatas returns. RecommendFragment branches on it to decide whether to bind banners, and ChannelDto calls it only for its side effect. Returning false for a list without a carousel would change which headers get built. So isBannerDatas keeps its present meaning, and I add a separate public method, hasBannerActivity. It searches the list for the first CAROUSEL_ACTIVITY column, stores it in bannerActivityDto and returns true, or returns false when there is none. When nothing matches it leaves bannerActivityDto untouched, just as the present loop does when it finds nothing. A null or empty list also gives false.

isBannerDatas then delegates its search to hasBannerActivity, ignores the result and keeps returning true for any non-empty list and false otherwise. The field ends up the same as today in every case: first match stored, or unchanged. Its comment needs a small update, because it currently tells callers to check bannerActivityDto or getBannerDatas for null. Now it should point to hasBannerActivity as the direct answer.

getBannerDatas becomes order-independent. If bannerActivityDto is null, it calls hasBannerActivity first and returns null only when that finds nothing. Otherwise it parses the column_content as before, with the same TypeToken and the same JsonUtil.fromJsonWithLog call. When bannerActivityDto is already set it does not search again, so a caller that ran isBannerDatas gets exactly what it gets today. The comment above the parse currently says it returns null until isBannerDatas has found a carousel column. That becomes false, so I rewrite it. The class header says getBannerDatas depends on isBannerDatas having run first, and I correct that too. I also add a short trailing comment on the bannerActivityDto field naming the three methods that fill it, because it is now written from more places than the old header describes.

Some things stay as they are. If the list is reassigned after a carousel column was stored, bannerActivityDto keeps the old column. That is how every cached field here behaves, and changing it belongs to a different task. I also leave isNavLoadFragment and getColumnListEnum alone, since they already return a truthful boolean or null.

Two examples. For a list holding one column with typename equal to CAROUSEL_ACTIVITY's code and column_content holding a JSON array of ads, calling getBannerDatas on a new object currently returns null. With the new lines it finds the column, stores it in bannerActivityDto and returns the parsed AdDto list. For a list holding only a NAV_LOAD column, isBannerDatas returns true today and still does, and getBannerDatas returns null both before and after. hasBannerActivity returns false, which is the answer the task asks for.

Tests should cover four cases. hasBannerActivity is false for a null list, an empty list and a list without a carousel column, and bannerActivityDto stays null in each. With two carousel columns it is true and stores the first one. isBannerDatas is still true for a non-empty list with no carousel. getBannerDatas returns parsed items without any earlier call, and still returns null when no carousel column exists.

@@ -1,8 +1,8 @@
 /*
  * Holds a section's columns and finds special columns among them by type name, caching each match
  * in a field. getColumnListEnum, isNavLoadFragment and isBannerDatas must run before listItem,
- * navLoadDto or bannerActivityDto are read. getBannerDatas depends on isBannerDatas having run
- * first.
+ * navLoadDto or bannerActivityDto are read. hasBannerActivity also fills bannerActivityDto and tells
+ * whether a carousel column exists; getBannerDatas looks the column up itself when none is stored.
  */
 package alrenia.fanmugua.www.dto;
 
@@ -26,7 +26,7 @@
     public List<Object> nav;//底部菜单
     public List<ColumnDto> list;//版块列表
     public String content;//广告数据
-    public ColumnDto bannerActivityDto;
+    public ColumnDto bannerActivityDto;//carousel column, filled by isBannerDatas, hasBannerActivity or getBannerDatas
     public ColumnDto listItem;
     public ColumnDto navLoadDto;
 
@@ -63,27 +63,38 @@
 
     public boolean isBannerDatas() {
         if (list != null && !list.isEmpty()) {
-            for (ColumnDto e : list) {
-                if (ModularTypeEnum.CAROUSEL_ACTIVITY.getCodeString().equals(e.typename)) {
-                    bannerActivityDto = e;
-                    break;
-                }
-            }
+            hasBannerActivity();
             // Returns true whenever the list is non-empty, even when no carousel column was found.
-            // Check bannerActivityDto or the result of getBannerDatas for null.
+            // Use hasBannerActivity, or check getBannerDatas for null, to learn whether one exists.
             return true;
         }
         return false;
     }
 
+    /**
+     * Looks for the first carousel column and stores it in bannerActivityDto. Returns true only
+     * when such a column is in the list; otherwise bannerActivityDto is left unchanged.
+     */
+    public boolean hasBannerActivity() {
+        if (list != null && !list.isEmpty()) {
+            for (ColumnDto e : list) {
+                if (ModularTypeEnum.CAROUSEL_ACTIVITY.getCodeString().equals(e.typename)) {
+                    bannerActivityDto = e;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<AdDto> getBannerDatas() {
-        if (bannerActivityDto != null) {
-            Type type = new TypeToken<List<AdDto>>() {
-            }.getType();
-            // Parses the carousel column's JSON content into AdDto items. Returns null until
-            // isBannerDatas has found a carousel column.
-            return (List) JsonUtil.fromJsonWithLog(bannerActivityDto.column_content, type, this.toString());
+        if (bannerActivityDto == null && !hasBannerActivity()) {
+            return null;
         }
-        return null;
+        Type type = new TypeToken<List<AdDto>>() {
+        }.getType();
+        // Parses the carousel column's JSON content into AdDto items. When no column is stored yet,
+        // the list is searched first; returns null if it holds no carousel column.
+        return (List) JsonUtil.fromJsonWithLog(bannerActivityDto.column_content, type, this.toString());
     }
 }
